The builder always insists on a migration path: requireMigration starts as true and it has no option to allow the store to be rebuilt from scratch. Apps that cannot supply a migration have to flip the public field themselves, and nothing lets them allow that rebuild only for certain old start versions. I want an opt-in destructive fallback, either for every version or only for chosen start versions. A start version that is also a start or end point of a registered migration should be rejected, whichever is registered first, because that is contradictory. A rejected call should leave the builder unchanged.

Today the builder keeps requireMigration set from the constructor, and nothing in its methods ever clears it. The only configuration method is addMigrations. It records each migration's width and height in the shared migrationKeys set and passes a copy of the array to queryCache. A caller that is happy to lose data when no migration exists can only write false into the public field directly. A caller that wants to lose data only when upgrading from a few known-obsolete versions has no way to say so.

I want two options. The first is a blanket fallback that clears requireMigration. It is deliberately tiny because that flag is already the switch the rest of the program reads. The second takes a varargs list of int start versions and remembers them in a new set, destructiveMigrationVersions. Like migrationKeys, this set stays null until first use, so a builder that never calls it looks exactly as it does today. This option does not touch requireMigration. It only narrows where a destructive rebuild is acceptable, so the two options stay independent.

The interesting part is the conflict rule. migrationKeys already holds every version that some migration starts or ends at. A version in that set cannot also be a place where the store is thrown away. Either the migration is meant to run or it is not. So when start versions are registered, each one is checked against migrationKeys. When migrations are registered, each width and height is checked against destructiveMigrationVersions. The check runs in both directions because callers may configure in either order. The check in addMigrations is a separate pass that runs before anything is recorded. If it were folded into the existing loop, a failure halfway through would leave some keys in migrationKeys and none in queryCache. The new method likewise validates every version before it creates or fills its set.

I considered reusing migrationKeys with some marker for destructive versions. That would mix two meanings in a raw set that already collapses width and height together, and the addMigrations comment already explains that collapse. A separate set keeps both meanings readable. I also considered making the blanket option implicit when start versions are given, but that would quietly widen what the caller asked for.

One thing I rely on is the key type. The int versions in the new method box to Integer, while the values in migrationKeys come from migration.width and migration.height. Those are probably int fields, which also box to Integer, so contains matches them. If they turn out to be some other numeric type, the comparison would silently never match, and that still has to be checked against AbstractSizedTask.

Take an example. Suppose migrations with width 1 and height 2, and width 2 and height 3, are added, so migrationKeys holds 1, 2 and 3. Today there is nothing more to configure. With the new option, fallbackToDestructiveMigrationFrom(2) throws IllegalArgumentException naming version 2, and destructiveMigrationVersions stays null. fallbackToDestructiveMigrationFrom(4) succeeds and the set holds 4. A later addMigrations with a migration of width 4 and height 5 then throws before either 4 or 5 reaches migrationKeys, and queryCache gets nothing. A migration from 3 to 5 is still accepted as before.

Existing callers see no difference. addMigrations only gains the pre-check when destructiveMigrationVersions is non-null, and only the new method makes it non-null. The defaults, the contents of migrationKeys and what queryCache receives all stay the same. Passing an empty array to the new method creates an empty set, which blocks nothing. An empty set is harmless, since contains is simply false for every migration. Repeated versions just collapse in the set. The header comment needs a sentence about the new fallback, and the new field gets the same kind of "stays null until" note that migrationKeys has.

Tests should pin down several things. The blanket option clears requireMigration. A version already used as a width or height is rejected, and the set stays null afterwards. A migration touching a reserved version is rejected whichever order the calls come in. After a rejected addMigrations, migrationKeys and queryCache are unchanged. Non-overlapping versions and migrations coexist.

@@ -2,7 +2,9 @@
  * Collects the settings for opening a named database on an Android Context, such as lists of
  * callbacks, migrations and type converters, executors and flags. It starts with requireMigration
  * set and a minimum required version of 1. addMigrations records each migration's width and height
- * in migrationKeys and hands a copy of the migrations to queryCache.
+ * in migrationKeys and hands a copy of the migrations to queryCache. A destructive fallback can be
+ * allowed for every version or only for chosen start versions, which must not also be migration
+ * endpoints.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
      * Stays null until the first addMigrations call creates it.
      */
     public HashSet migrationKeys;
+
+    /**
+     * Start versions from which a destructive fallback is allowed. Stays null until the first
+     * fallbackToDestructiveMigrationFrom call creates it.
+     */
+    public HashSet destructiveMigrationVersions;
 
     public final LinkedHashSet openHelperFactories;
 
@@ -53,6 +61,17 @@
     }
 
     public final void addMigrations(AbstractSizedTask... migrations) {
+        if (this.destructiveMigrationVersions != null) {
+            // Validate every migration before recording any, so a rejected call leaves the builder
+            // unchanged.
+            for (AbstractSizedTask migration : migrations) {
+                if (this.destructiveMigrationVersions.contains(migration.width)
+                        || this.destructiveMigrationVersions.contains(migration.height)) {
+                    throw new IllegalArgumentException("Migration " + migration.width + " -> "
+                            + migration.height + " uses a version marked for destructive fallback");
+                }
+            }
+        }
         if (this.migrationKeys == null) {
             this.migrationKeys = new HashSet();
         }
@@ -69,4 +88,30 @@
         AbstractSizedTask[] abstractSizedTaskArr = (AbstractSizedTask[]) Arrays.copyOf(migrations, migrations.length);
         this.queryCache.addAll(abstractSizedTaskArr);
     }
+
+    /**
+     * Allows the store to be recreated from scratch when no migration path exists, for any version.
+     */
+    public final void fallbackToDestructiveMigration() {
+        this.requireMigration = false;
+    }
+
+    /**
+     * Allows a destructive fallback only when upgrading from one of the given start versions. A
+     * version already used by a registered migration is rejected and nothing is recorded.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            if (this.migrationKeys != null && this.migrationKeys.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is used by a migration and cannot also fall back destructively");
+            }
+        }
+        if (this.destructiveMigrationVersions == null) {
+            this.destructiveMigrationVersions = new HashSet();
+        }
+        for (int version : startVersions) {
+            this.destructiveMigrationVersions.add(version);
+        }
+    }
 }
